Every test in the AjaxWebViewClient test class launches a full MainActivity under Robolectric before it runs, including the test that only builds a callback message from PlayerJSCalls and never touches the web view. The activity launch is probably the most expensive step of each test, and it is paid whether or not the test uses it. The activity should start only in tests that actually drive the web view's client. Tests that do not need it should run without it. The checks and the order in which they observe startup should stay as they are.

Right now the fixture is a JUnit @Before method, startApp. It calls AppRun.startMainActivity().get(), reads the local web view from the activity binding, and casts the Robolectric shadow's web view client to AjaxWebViewClient. That runs before every test method. The callback test, aCallbackWithNoJsonIsCalledWithNoArgument, only calls new PlayerJSCalls().createCallbackMessage and checks msg.obj. It never reads webView or client, yet it still pays for a complete activity launch with binding inflation and web view setup. In a suite that grows more pure message or formatting cases, that per-test launch is the hot path, and it is wasted on them.

I want the launch to happen on first use inside a test. I will replace the @Before method with a private client() accessor. When the client field is null, it starts MainActivity, stores the web view, and stores the cast client. Every later call returns the stored client. Robolectric gives each test method a fresh instance of the test class, so the fields start out null in every test. Startup therefore still happens at most once per test, and no state leaks between tests.

I considered starting the activity once per class with a static @BeforeClass. Robolectric resets the application and its environment between tests, so a shared activity would be stale or invalid in later tests. Keeping the launch per test but lazy gives the saving without that risk. Another option is to move the callback test into its own class with no fixture. That only fixes this one case, and the next pure test written here would pay the cost again.

The request helper is the main consumer. I will take the client from client() once into a local at the top, before the optional recordBody call. Both recordBody and shouldInterceptRequest must see the same started client, whether or not a body is given. Reading webView after that call is safe because the accessor has already set it. For requestsOutsideTheLocalStoreLoadNormally I also use a local, so the client is started before webView is passed as an argument. Java evaluates the receiver before the arguments anyway, but the local makes the order obvious.

The dispatcher test needs the most care. Its comment says JavaScriptDispatcher is a process-wide singleton and the first assertion needs it not yet ready. Today that assertion runs after the activity has started, so it checks that startup itself does not mark the dispatcher ready. If I fetched the client lazily only at the onPageFinished call, the check would move before startup and become weaker. So I call client() first and keep it in a local, then take the dispatcher and assert false, then call onPageFinished on that client. I will adjust the comment to say the dispatcher must still be unready once the activity has started.

With the @Before method gone, the org.junit.Before import is unused and goes. MainActivity, AppRun and the Robolectric shadow call all stay, now inside the accessor. The comment about the cast failing for any other client type moves with the cast and is still true.

Concretely, before this change, running the six tests launches MainActivity six times. After it, the five tests that reach the client launch it five times, and the callback test launches it zero times. commandsAnswerWithTheirJson makes three requests, for system.getinit, player.getstate and nosuchcommand.play, and each goes through client(). Today it launches once in @Before. Afterwards it still launches once, on the first request, and the second and third requests get the same client back. So the recorded-body pairing, which depends on recordBody and shouldInterceptRequest hitting the same instance, is unchanged.

One edge case is createCallbackMessage. It probably builds an android.os.Message through a Handler or Message.obtain. Robolectric sets up the main looper for each test regardless of whether an activity starts, so the callback test should behave the same without a launch; I still need to check that it passes. Every existing assertion stays as it is apart from which variable holds the client, with the same expected values for "android", "state", "404", "500", "400", success and "javascript:onClose()". No check is dropped or loosened, and the readiness check keeps its place after startup.

@@ -27,7 +27,6 @@
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,16 +43,23 @@
      */
     private static final String BRIDGE = "file:///cloudant_store/RadioPrototype/AppBridge/";
 
+    /** Set by client() on first use; each test gets a fresh instance, so both start out null. */
     private WebView webView;
     private AjaxWebViewClient client;
 
-    @Before
-    public void startApp() {
-        MainActivity activity = AppRun.startMainActivity().get();
-        webView = activity.binding.localWebview;
-        // The client under test is the one MainActivity put on the view, read back through its
-        // Robolectric shadow; the cast fails if any other client type was set.
-        client = (AjaxWebViewClient) org.robolectric.Shadows.shadowOf(webView).getWebViewClient();
+    /**
+     * Starts MainActivity the first time a test needs the client and returns that same client on
+     * later calls in the test, so tests that never touch the web view skip the activity launch.
+     */
+    private AjaxWebViewClient client() {
+        if (client == null) {
+            MainActivity activity = AppRun.startMainActivity().get();
+            webView = activity.binding.localWebview;
+            // The client under test is the one MainActivity put on the view, read back through its
+            // Robolectric shadow; the cast fails if any other client type was set.
+            client = (AjaxWebViewClient) org.robolectric.Shadows.shadowOf(webView).getWebViewClient();
+        }
+        return client;
     }
 
     /**
@@ -63,10 +69,11 @@
      */
     private Map<String, Object> request(String path, String body) throws Exception {
         String url = BRIDGE + path;
+        AjaxWebViewClient bridgeClient = client();
         if (body != null) {
-            client.recordBody(url, body);
+            bridgeClient.recordBody(url, body);
         }
-        WebResourceResponse response = client.shouldInterceptRequest(webView, AppRun.webRequest(url, "POST", false));
+        WebResourceResponse response = bridgeClient.shouldInterceptRequest(webView, AppRun.webRequest(url, "POST", false));
         assertEquals("application/json", response.getMimeType());
         return JSONUtils.JSONToMap(IOUtils.toString(response.getData(), StandardCharsets.UTF_8));
     }
@@ -105,16 +112,18 @@
     @Test
     public void requestsOutsideTheLocalStoreLoadNormally() {
         // Returning null lets the WebView load the URL itself.
-        assertNull(client.shouldInterceptRequest(webView, AppRun.webRequest("https://example.org/page.html", "POST", false)));
+        AjaxWebViewClient outsideClient = client();
+        assertNull(outsideClient.shouldInterceptRequest(webView, AppRun.webRequest("https://example.org/page.html", "POST", false)));
     }
 
     @Test
     public void callsIntoThePageWaitForItsLoadToFinish() {
+        AjaxWebViewClient pageClient = client();
         JavaScriptDispatcher dispatcher = JavaScriptDispatcher.getInstance();
-        // The dispatcher is a process-wide singleton, so this assertion needs it not yet marked
-        // ready when the test starts.
+        // The dispatcher is a process-wide singleton, so this assertion needs it still not marked
+        // ready once the activity has started.
         assertEquals(false, dispatcher.isReady());
-        client.onPageFinished(webView, BRIDGE);
+        pageClient.onPageFinished(webView, BRIDGE);
         assertTrue(dispatcher.isReady());
     }
 
